The Q&A tests cover the first tap on each control but leave several things unchecked. Nobody checks that a like or follow is read back from the server when the topic page is opened again. The answer dialog is never given empty input, though the question dialog is. A question follow is never undone. Nothing shows that following a topic and following one of its questions stay separate records. Please extend the suite so that each of these is pinned down against both the on-screen labels and the backend rows. Existing checks must stay as they are.

The suite drives the Q&A screens through a topic reached by a deep link for id 1501, and a question 1701 reached from that topic page's JavaScript bridge. The like and follow tests read labels such as tv_up_num and tv_focu and also query NewsBackend.store() for the rows behind them. That pairing is the point of the file: a label that changes locally without a server row, or a row with no matching label, should fail.

Three tests cover the topic page. likeAndFollowToggleOnTheServerAndCountTheLikes taps like twice and follow twice on one open page and checks the counter, the follow label and the qaUps and qaFollows tables each time. Its opening comment says the starting state is "fetched from the server before any click". That claim is checked only for the empty state. Nothing shows that a page opened after a like shows "1" and "已关注". A page that caches or ignores the server's answer would pass every current test. The same goes for a page that always starts from "0" and "+ 关注". The gap matters because a stale label leads to a worse bug: a tap on a reopened page that believes it is unliked would add a second qaUps row instead of removing the first.

So the first new test likes and follows, waits for both labels, then calls Ui.closeAll() and opens the topic again with topic(). The @After comment says closeAll() exists so that screens from one test don't leak into the next test's started() lookups. Calling it mid-test should therefore let started() find the freshly routed QADetailActivity and not the old one. The login from @Before is probably kept across closeAll(), since it only closes screens. I still need to confirm that when I run it. The reopened page must reach "1" and "已关注". A tap on lin_praise must then bring the counter back to "0" and empty qaUps. The qaFollows row for target 1501 must still be there.

Here is the concrete case. Today, a page that always starts at "0" passes everything. Under the new test, after one like and a reopen, that page shows "0" where "1" is expected. waitFor then fails, most likely by timing out. The next tap on such a page would also leave qaUps non-empty, which the second wait catches.

askingNeedsTextAndSavesTheQuestionUnderTheTopic already proves that whitespace input is refused by the question dialog. The answer dialog is opened from tv_comment on QuestionDetailActivity, and it never gets that treatment. questionFromTheTopicPageTakesAnAnswerAndAFollow writes real text straight away. I add a test that writes "  " first. It asserts that the latest dialog is still showing and that the answers table is still empty. Then it writes "早上八点" and expects exactly one answers row holding that content.

I leave the toast text out of this test on purpose. The question dialog's message is "请输入您的问题", but the suite says nothing about what the answer dialog's toast reads. Asserting a guessed string would tie the test to wording rather than behaviour. The open dialog and the empty table already express the rule that nothing is sent. The row count of one is the sharper check: a dialog that posts the blank answer and then accepts the real one would leave two rows.

The empty-table check right after the blank write runs synchronously, while the real post is awaited. That ordering is deliberate. If the blank input were posted asynchronously, the immediate check could pass too early. The later exact count of one would still catch the stray row once the real answer has arrived, so the two checks together are sound.

Opening question 1701 now happens in three tests. Today it is two inline lines: bridge(topic).openQAQuestion("1701") followed by started(topic, QuestionDetailActivity.class). I move them into a small private helper that sits beside topic() and write(). The helper takes the topic page as an argument rather than building its own, because the follow-separation test needs to follow the topic on that same page before opening the question. The existing answer-and-follow test switches to the helper. Its steps and assertions stay the same. The header comment that lists the helpers gains a sentence about this one.

In that existing test, the question follow is made but never undone. The topic side proves its toggle; the question side does not. I extend the end of the test with a second tap on tv_focu. The test then waits for "+ 关注" and expects the qaFollows rows with targetId 1701 to be gone. The existing QUESTION assertion stays exactly as it is and runs before the new tap, so nothing is loosened.

The last gap is the interaction between the two kinds of follow. Both pages use the same tv_focu id and the same labels, and the rows share one table told apart by type. A page that looked only at whether any follow existed for the user would show a question as followed once its topic was followed. An unfollow that deleted by owner would wipe both rows. The new test follows topic 1501 and opens question 1701 through the helper. It waits for the question's label to read "+ 关注", which proves that the topic follow did not leak into it. It then follows the question and expects two qaFollows rows. Finally it unfollows the question and waits until one row remains, which must have type TOPIC and targetId 1501.

In that test I read targetId with getAsInt, although the existing lookup passes "1701" as a string to where(). Gson's primitive getAsInt parses a numeric string as well as a number, so the check holds whether the store keeps the id as text or as a number. The questions test already relies on getAsInt for topicId in the same way.

In the reload and follow-separation tests, each new wait starts from a label state observed first, such as "0" with "+ 关注", or "+ 关注" on the question. In those two tests a click is never made before the page has loaded its initial state. That mirrors how the current like-and-follow test begins, and it avoids a click racing the initial fetch. It also matters that the reload test waits after the like before tapping follow. Two quick clicks could otherwise finish out of order and make the combined wait flaky.

Nothing that other code relies on changes. The helpers are private, the test class keeps its name and runner configuration, and every current assertion keeps its expected value. The comment in the like-and-follow test about QUESTION follows "of the last test" stays true, because the new final test also stores a QUESTION follow. The class Javadoc lists what is exercised, so it gains the reload, the unfollow and the separation of the two kinds of follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the question-and-answer screens through Robolectric against the NewsBackend store, with
  * user 1001 logged in before each test and every opened screen closed after it. The topic helper
- * reaches topic 1501 through a hangplus deep link handed to MainActivity. The write helper fills
+ * reaches topic 1501 through a hangplus deep link handed to MainActivity, and the question helper
+ * opens question 1701 through a topic page's JavaScript bridge. The write helper fills
  * and submits whichever dialog is newest. Each test checks both the labels on screen and the rows
  * the backend records: qaUps, qaFollows, questions and answers.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Q&A: a topic opened from the Hangzhou tab's page or a deep link (like, follow, ask) and a question opened from the topic page (answer, follow). */
+/** Q&A: a topic opened from the Hangzhou tab's page or a deep link (like, follow, ask, reload) and a question opened from the topic page (answer, follow, unfollow), with topic and question follows kept apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class QATopicsTest extends Ui {
@@ -62,6 +63,13 @@
         // route it on to QADetailActivity, which started() then returns.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hangplus://app/qa/topic?id=1501"));
         return started(setUp(Robolectric.buildActivity(MainActivity.class, link)).get(), QADetailActivity.class);
+    }
+
+    private static QuestionDetailActivity question(QADetailActivity topic) {
+        // Asks the topic page's JavaScript bridge to open question 1701, as the page's H5 would;
+        // the topic page stays open underneath for tests that go back to it.
+        bridge(topic).openQAQuestion("1701");
+        return started(topic, QuestionDetailActivity.class);
     }
 
     private static void write(String text) {
@@ -111,6 +119,29 @@
     }
 
     @Test
+    public void likeAndFollowAreReloadedWhenTheTopicIsOpenedAgain() {
+        QADetailActivity first = topic();
+        TextView likes = first.findViewById(R.id.tv_up_num);
+        TextView follow = first.findViewById(R.id.tv_focu);
+        waitFor(() -> "0".equals(likes.getText().toString()) && "+ 关注".equals(follow.getText().toString()));
+        first.findViewById(R.id.lin_praise).performClick();
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // Closing every screen drops the labels, so whatever the reopened page shows must come
+        // from the rows the server kept for 1001.
+        Ui.closeAll();
+        QADetailActivity again = topic();
+        TextView reloadedLikes = again.findViewById(R.id.tv_up_num);
+        TextView reloadedFollow = again.findViewById(R.id.tv_focu);
+        waitFor(() -> "1".equals(reloadedLikes.getText().toString()) && "已关注".equals(reloadedFollow.getText().toString()));
+        // A tap on the reopened page must remove the earlier like rather than add a second one.
+        again.findViewById(R.id.lin_praise).performClick();
+        waitFor(() -> "0".equals(reloadedLikes.getText().toString()) && NewsBackend.store().all("qaUps").isEmpty());
+        assertEquals(1, NewsBackend.store().where("qaFollows", "targetId", "1501").size());
+    }
+
+    @Test
     public void askingNeedsTextAndSavesTheQuestionUnderTheTopic() {
         QADetailActivity topic = topic();
         topic.findViewById(R.id.tv_question).performClick();
@@ -129,11 +160,25 @@
     }
 
     @Test
+    public void answeringNeedsTextAndSavesOneAnswer() {
+        QuestionDetailActivity question = question(topic());
+        question.findViewById(R.id.tv_comment).performClick();
+        // Like the question dialog, whitespace-only input must leave the answer dialog open and
+        // send nothing to the server.
+        write("  ");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(NewsBackend.store().all("answers").isEmpty());
+        write("早上八点");
+        waitFor(() -> !NewsBackend.store().all("answers").isEmpty());
+        // The rejected try left no row behind, so exactly one answer holds the real text.
+        assertEquals(1, NewsBackend.store().all("answers").size());
+        assertEquals("早上八点", NewsBackend.store().all("answers").get(0).get("content").getAsString());
+    }
+
+    @Test
     public void questionFromTheTopicPageTakesAnAnswerAndAFollow() {
         QADetailActivity topic = topic();
-        // Asks the topic page's JavaScript bridge to open question 1701, as the page's H5 would.
-        bridge(topic).openQAQuestion("1701");
-        QuestionDetailActivity question = started(topic, QuestionDetailActivity.class);
+        QuestionDetailActivity question = question(topic);
         question.findViewById(R.id.tv_comment).performClick();
         write("早上八点");
         // The answer is posted asynchronously, so the test waits for the answers table to fill
@@ -145,5 +190,30 @@
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         // The follow row is looked up by targetId 1701 and must carry type QUESTION.
         assertEquals("QUESTION", NewsBackend.store().where("qaFollows", "targetId", "1701").get(0).get("type").getAsString());
+        // A second tap toggles the question follow off on screen and on the server.
+        follow.performClick();
+        waitFor(() -> "+ 关注".equals(follow.getText().toString()) && NewsBackend.store().where("qaFollows", "targetId", "1701").isEmpty());
+    }
+
+    @Test
+    public void topicAndQuestionFollowsAreKeptApart() {
+        QADetailActivity topic = topic();
+        TextView topicFollow = topic.findViewById(R.id.tv_focu);
+        waitFor(() -> "+ 关注".equals(topicFollow.getText().toString()));
+        topicFollow.performClick();
+        waitFor(() -> "已关注".equals(topicFollow.getText().toString()));
+        QuestionDetailActivity question = question(topic);
+        TextView questionFollow = question.findViewById(R.id.tv_focu);
+        // Following the topic must not mark its questions as followed.
+        waitFor(() -> "+ 关注".equals(questionFollow.getText().toString()));
+        questionFollow.performClick();
+        waitFor(() -> "已关注".equals(questionFollow.getText().toString()));
+        assertEquals(2, NewsBackend.store().all("qaFollows").size());
+        questionFollow.performClick();
+        // Unfollowing the question leaves exactly the topic's row behind.
+        waitFor(() -> "+ 关注".equals(questionFollow.getText().toString()) && NewsBackend.store().all("qaFollows").size() == 1);
+        JsonObject left = NewsBackend.store().all("qaFollows").get(0);
+        assertEquals("TOPIC", left.get("type").getAsString());
+        assertEquals(1501, left.get("targetId").getAsInt());
     }
 }
